A stack frame here only hands back its base pointer and its location. Anyone analysing a thread's stack who wants to know how far apart two frames lie, or whether a given address sits inside a particular frame, has to pull raw addresses out of the pointers and do the arithmetic themselves. That arithmetic is easy to get wrong in three ways: for either direction of stack growth, for addresses in the upper half of a 64-bit space, and for frames from different address spaces. The frame should answer these questions itself, consistently and safely.

This effigy wraps a JavaStackFrameProxy and exposes two things. getBasePointer lazily builds an ImagePointerEffigy through Effigy.create, and getLocation builds a JavaLocationEffigy the same way. Nothing in the class uses the base pointer for anything beyond handing it out. Yet the base pointer is the only geometric fact a frame carries, and it is exactly what a stack walker needs to measure frames against each other.

The gap shows up as soon as a tool walks the frames a thread produces. The thread code builds these effigies through an EffigyProxyIterator over "JavaStackFrameEffigy". To work out a frame's size, or to decide which frame owns a stray address found on the stack, every caller has to call getBasePointer().getAddress() on two frames and subtract. Each caller then has to solve the same three small problems alone.

The first problem is stack direction. Depending on the platform, a caller's base pointer may lie above or below its callee's, so a naive containment test works on one platform and silently fails on another. The second is the address range. getAddress returns a Java long, and an address with the top bit set becomes negative. A signed comparison therefore misorders two addresses on either side of the sign boundary. The third is that a pointer only means something within its address space, and subtracting pointers from two different spaces gives a number that looks plausible but means nothing.

I want the frame to offer three public queries. getBaseAddress returns the raw address of its own base pointer. distanceTo takes another JavaStackFrame and returns the signed byte distance from this base to the other one. containsAddress takes an ImagePointer and the caller's frame, and answers whether the address falls in this frame's span. That span runs from this frame's base up to, but not including, the caller's base. The other frame is typed as the JavaStackFrame interface, not as the effigy, so any implementation can be measured. Because the interface's getBasePointer may declare CorruptDataException, both methods declare it too. That compiles whether or not the interface method throws. This frame's own getBasePointer throws nothing, so getBaseAddress needs no throws clause.

Two private static helpers keep the public methods short. compareAddresses orders two longs as unsigned values by flipping the sign bit of each before an ordinary comparison. I use that trick rather than relying on a newer library method, because the rest of this code keeps to plain language features. checkSameAddressSpace takes two ImagePointers, reads getAddressSpace from each, and throws IllegalArgumentException when both are known and differ. If either is null I let the call through, because refusing it would block measurements that are probably fine. containsAddress checks the caller's base and the target address against this frame's base.

I considered passing a growth direction in, or deriving one from context.getPlatformName(). Both push platform knowledge into a place that does not need it. The caller's base pointer already tells us which way the stack grows for this particular pair of frames. If this base is at or below the caller's base, the span is [mine, theirs); otherwise it mirrors to (theirs, mine]. In both cases this frame's own base is included and the caller's base is excluded, which is the usual notion of a frame's extent.

For distanceTo, plain subtraction of the two longs is enough. Two's complement subtraction gives the correct signed distance whenever the true distance fits in 63 bits, which is always so for frames on one stack. The sign then tells the caller which way the other frame lies, and I do not need to guess the direction.

Take a concrete case. Let this frame's base be 0x1000 and the caller's base 0x1040. Today a caller gets two ImagePointerEffigy objects and nothing else. After the change, distanceTo(caller) returns 0x40, which is 64, and calling it the other way round gives -64. containsAddress with an address of 0x1020 gives true, 0x1000 gives true, and 0x1040 gives false, because the caller's base belongs to the caller. If the two bases were swapped so that the stack grows upward, 0x1020 would still be contained. 0x1040 would then be this frame's own base and included, while 0x1000 would be excluded.

For the boundary case, take a base of 0x7FFFFFFFFFFFFFF0 and a caller base of 0x8000000000000010. Signed comparison treats the second as negative and hence lower. It would pick the mirrored branch and reject an address such as 0x8000000000000000 that truly lies between them. With the unsigned ordering the first branch is chosen and that address is reported as contained. When both bases are equal, the first branch gives an empty range and every address is rejected, which fits a frame of zero size.

The existing behaviour stays as it is: equals and hashCode still forward to the proxy, and getBasePointer and getLocation keep their lazy creation. The class comment needs a sentence about the new measurements. Tests should pin down both growth directions, the inclusive and exclusive ends, the equal-base case, the sign of distanceTo, an address pair straddling the sign bit, and the IllegalArgumentException for frames whose pointers report different address spaces.

@@ -1,6 +1,7 @@
 package com.ibm.dtfj.sov.imp;
 
 import com.ibm.dtfj.image.CorruptDataException;
+import com.ibm.dtfj.image.ImageAddressSpace;
 import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.java.JavaLocation;
 import com.ibm.dtfj.java.JavaStackFrame;
@@ -11,6 +12,9 @@
 
 /**
  * This is the base class for the implementation of the JavaStackFrame Effigy object.
+ * Besides the JavaStackFrame queries it offers measurements between frames based on
+ * their base pointers, such as the distance to another frame and whether an address
+ * falls within the span of this frame.
  *
  */
 
@@ -61,6 +65,31 @@
 	 */
 	protected StructuredDataLocator MyDataLocator = null;
 
+	/**
+	 * Compare two addresses as unsigned values, so that addresses in the upper half of a
+	 * 64-bit address space order correctly.
+	 * @return negative, zero or positive as a is below, equal to or above b
+	 */
+	private static int compareAddresses(long a, long b)
+	{
+	    long biasedA = a ^ Long.MIN_VALUE;
+	    long biasedB = b ^ Long.MIN_VALUE;
+	    return (biasedA < biasedB) ? -1 : ((biasedA == biasedB) ? 0 : 1);
+	}
+
+	/**
+	 * Pointers from different address spaces cannot be measured against each other.
+	 */
+	private static void checkSameAddressSpace(ImagePointer mine, ImagePointer theirs)
+	{
+	    ImageAddressSpace mySpace = mine.getAddressSpace();
+	    ImageAddressSpace theirSpace = theirs.getAddressSpace();
+	    if (mySpace != null && theirSpace != null && !mySpace.equals(theirSpace))
+	    {
+	        throw new IllegalArgumentException("JavaStackFrameEffigy: pointers are in different address spaces.");
+	    }
+	}
+
 	/* _____________________ Data Access _____________________ */
 
 	private ImagePointerEffigy myBasePointer = null;
@@ -77,6 +106,15 @@
 	    return myBasePointer;
 	}
 
+	/**
+	 * Convenience accessor for the raw address of this frame's base pointer.
+	 * @return the base pointer address
+	 */
+	public long getBaseAddress()
+	{
+	    return getBasePointer().getAddress();
+	}
+
 	private JavaLocationEffigy myLocation = null;
 
 	public JavaLocation getLocation() throws CorruptDataException
@@ -91,4 +129,49 @@
 	    }
 	    return myLocation;
     }
+
+	/* _____________________ Frame Geometry _____________________ */
+
+	/**
+	 * Measure the distance in bytes from this frame's base pointer to that of another frame
+	 * on the same stack. The result is positive when the other frame's base lies at a higher
+	 * address and negative when it lies at a lower one.
+	 * @param other another frame from the same address space
+	 * @return the signed byte distance between the two base pointers
+	 * @throws CorruptDataException if the other frame's base pointer cannot be read
+	 * @throws IllegalArgumentException if the frames are in different address spaces
+	 */
+	public long distanceTo(JavaStackFrame other) throws CorruptDataException
+	{
+	    ImagePointer mine = getBasePointer();
+	    ImagePointer theirs = other.getBasePointer();
+	    checkSameAddressSpace(mine, theirs);
+	    return theirs.getAddress() - mine.getAddress();
+	}
+
+	/**
+	 * Decide whether an address lies in the stack region belonging to this frame, taken as
+	 * the span from this frame's base pointer up to, but not including, the base pointer of
+	 * its caller. Either direction of stack growth is handled.
+	 * @param address the address to test
+	 * @param caller the frame that called this one
+	 * @return true if the address falls within this frame's span
+	 * @throws CorruptDataException if the caller's base pointer cannot be read
+	 * @throws IllegalArgumentException if the pointers are in different address spaces
+	 */
+	public boolean containsAddress(ImagePointer address, JavaStackFrame caller) throws CorruptDataException
+	{
+	    ImagePointer mine = getBasePointer();
+	    ImagePointer theirs = caller.getBasePointer();
+	    checkSameAddressSpace(mine, theirs);
+	    checkSameAddressSpace(mine, address);
+	    long start = mine.getAddress();
+	    long end = theirs.getAddress();
+	    long target = address.getAddress();
+	    if (compareAddresses(start, end) <= 0)
+	    {
+	        return compareAddresses(target, start) >= 0 && compareAddresses(target, end) < 0;
+	    }
+	    return compareAddresses(target, start) <= 0 && compareAddresses(target, end) > 0;
+	}
 }
